A body that ends before its declared length is treated as complete. With 100 bytes expected and only 60 delivered, the reader gets an ordinary end of stream and the exchange is told that all went well. A body that runs over fails once, but a caller that reads again can be handed further bytes as if nothing had happened.

A short body should fail with a ProtocolException giving the expected and received counts, and the exchange should learn of that failure, not of a success. After either mismatch, later reads should keep failing. Unknown lengths, closing early and the existing overrun message stay as they are.

The job of this class is to hold a body to expectedLength, and today it does only half of it. The check in read is total > expectedLength, so only an excess is noticed. When the delegate returns -1, the code calls handleException(null) and returns -1L without comparing bytesRead to anything. A shortage therefore looks exactly like a proper end, both to the reader and to the exchange.

Take expectedLength 100 and a delegate that delivers 60 bytes and then ends. Under the present lines the first read returns 60 and sets bytesRead to 60, and the second returns -1. With the check in place, the second read sees 60 < 100 and throws a ProtocolException reading "unexpected end of body: expected 100 bytes but received 60". The codec's own source may already detect some truncations, but that is only probable and likely depends on the codec. This class knows the promised length, so it should not depend on it.

The overrun side has a quieter fault. The exception is thrown before bytesRead is updated, so the counter keeps its old value. With expectedLength 100 and bytesRead 90, a read of 20 gives 110 and throws. If the caller reads again and the delegate supplies 5 bytes, the total is computed as 95, which is within the limit, and those 5 bytes are returned as valid body data. They are really bytes 111 to 115 of a body that should have stopped at 100.

One cure would be to assign bytesRead before throwing. Then 110 plus 5 would be over the limit and fail again. But that changes what the public bytesRead field holds after a failure, and a -1 from the delegate would still pass for a clean end, since 110 is not short. Remembering that a mismatch has happened covers both directions with one rule: once the length is known to be wrong, no later read consults the delegate.

I keep the message text and not the exception object. Throwing one instance repeatedly gives later failures a stale stack trace, and it can go wrong if a caller tries to attach a second failure to the first as suppressed, because an exception cannot suppress itself. A fresh ProtocolException with the same text avoids both. The memory belongs in a private field, since nothing outside needs it.

The early completion branch needs care as well. It calls handleException(null) as soon as the codec says it is finished, even if the total is still short. In the 60 of 100 example the codec may well be finished right after the first read. The success would then be reported at once, and as the class comment says a report is made at most once, so the failure found on the next read would reach the caller but never the exchange. So early completion has to be limited to bodies that are not short.

I considered throwing directly from that branch when the codec is finished and the total is short. That would turn a read that did deliver 60 good bytes into a failure, and the caller would lose the returned count. Waiting one read is kinder: the caller gets its 60, and the next read reports the shortage. If the delegate itself throws an IOException at that point, that failure can now be the one reported, which is also more accurate than an early success.

A caller may also stop without reading to the end. Closing after 60 bytes is a legitimate choice and not evidence of a broken body, so close should go on reporting plain completion. The one visible difference is timing: where the codec finishes while the body is short, the exchange hears about it at the next read or at close, not during the read that delivered the last bytes.

The unknown length must stay exempt. With expectedLength -1, the shortage test has to be false whatever was received, and I write that condition out in the same form as the overrun check. A zero expected length is unaffected on the short side, because bytesRead starts at 0 and 0 is not less than 0. A body that delivers exactly 100 of 100 is neither over nor short, so it completes through the codec or through -1 as it does now.

For the wording, the overrun text "expected 100 bytes but received 110" stays exactly as it is, in case anything matches on it. The short case reuses that phrase behind a prefix, so a log line says at once which way the length was wrong. ProtocolException is the right type for both, since each is a broken promise about the same number, and being an IOException it takes the same path through handleException. The class comment speaks only of too many bytes, so it has to describe the new rule too.

Tests should pin down 60 of 100 followed by -1, checking the message and that the exchange receives the exception and no earlier success, with the codec both finished and unfinished after the first read. They should read again after each kind of mismatch and check that the delegate is not touched and the same message returns. Length -1, exactly 100 of 100, and closing after 60 should all still end without an exception.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ReadSource to count the body bytes of a NetworkExchange, and fails with
- * ProtocolException once more than expectedLength bytes arrive (-1 means no limit). End of stream,
- * codec completion, close, IOExceptions and a zero expected length all go through handleException,
- * which reports to NetworkExchange.bodyComplete at most once.
+ * ProtocolException once more than expectedLength bytes arrive, or when the stream ends after
+ * fewer (-1 means the length is unknown and neither is checked). After such a mismatch every later
+ * read fails as well. Closing before the end of the stream is not a mismatch.
+ *
+ * End of stream, codec completion, close, IOExceptions and a zero expected length all go through
+ * handleException, which reports to NetworkExchange.bodyComplete at most once.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
     public boolean awaitingFirstRead;
     public boolean closed;
     public boolean errorReported;
+    // Message of the first length mismatch, or null while the body agrees with expectedLength.
+    private String mismatchMessage;
 
     public ContentLengthEnforcingSource(NetworkExchange call, ReadSource timeout, long timeoutNanos, boolean delegateSource) {
         super(timeout);
@@ -59,11 +64,21 @@
             return 0L;
         }
         try {
+            // The delegate is not read again after a mismatch. An overrun leaves bytesRead at its
+            // old value, so a few more bytes could fit the limit and pass for body data.
+            if (mismatchMessage != null) {
+                throw new ProtocolException(mismatchMessage);
+            }
             long read = delegate().read(input, output);
             if (awaitingFirstRead) {
                 awaitingFirstRead = false;
             }
             if (read == -1) {
+                // Example: expectedLength 100 and bytesRead 60 at the end of the stream. The body
+                // is 40 bytes short, which is a failure and not a completion.
+                if (isShort(bytesRead)) {
+                    throw lengthMismatch("unexpected end of body: ", bytesRead);
+                }
                 handleException(null);
                 return -1L;
             }
@@ -71,13 +86,15 @@
             // Example: expectedLength 100, bytesRead 90 and a read of 20 give a total of 110,
             // which throws before bytesRead is updated.
             if (expectedLength != -1 && total > expectedLength) {
-                throw new ProtocolException("expected " + expectedLength + " bytes but received " + total);
+                throw lengthMismatch("", total);
             }
             bytesRead = total;
             StreamCodec connection = (StreamCodec) call.codec;
             // Reports completion as soon as the codec says the stream is finished, without waiting
-            // for a -1 read.
-            if (connection.isFinished()) {
+            // for a -1 read. While the body is short nothing is reported here: a success now would
+            // hide the failure that the next read finds. If the caller reads no further, close
+            // reports instead.
+            if (connection.isFinished() && !isShort(total)) {
                 handleException(null);
             }
             return read;
@@ -97,6 +114,18 @@
         return NetworkExchange.bodyComplete(call, isRequest, e, 8);
     }
 
+    // True if the length is known and fewer bytes than that have been received.
+    private boolean isShort(long received) {
+        return expectedLength != -1 && received < expectedLength;
+    }
+
+    // Records the mismatch, so that later reads fail with the same message, and returns the
+    // exception for the caller to throw. The prefix says what went wrong, and may be empty.
+    private ProtocolException lengthMismatch(String prefix, long received) {
+        mismatchMessage = prefix + "expected " + expectedLength + " bytes but received " + received;
+        return new ProtocolException(mismatchMessage);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
